Every call to notifyContentsChanged on a table is broadcast at once on both the Rx processor and the state flow. Code that writes many rows in one go, such as a sync pass or an upgrade that rewrites several columns, therefore wakes every observer of the table, and every view that joins it, once per write. Callers need a way to group a run of writes so that observers get one notification when the group finishes, or none if nothing changed. Groups should nest, and a group must always close, even when the work inside it fails.

Today notifyContentsChanged does two things without any condition. It pushes Unit.INSTANCE into changeProcessor, and it stores a fresh DatabaseTableContentsChanged in mTableContentsChanged. The table has no notion of a group of writes, so a caller that changes the table many times and notifies after each change produces one emission per change on both channels. The class header says DatabaseView reads both public fields directly to merge the changes of every table it joins. A burst of notifications on one table probably turns into a burst of re-queries on every view that joins it.

Here is a concrete case. A caller notifies three times in a row for three separate writes. At present, changeProcessor emits three times, and mTableContentsChanged is assigned three new marker instances. Each assignment is a distinct object, so the state flow sees a new value each time. Subscribers of onContentsChanged and of the flow therefore run three times, although after the last write they only care about the final state. With batching, the same three calls made between a begin and an end are only recorded. When the batch closes, changeProcessor emits once and the state flow receives one new marker.

I want the grouping to live in the table itself, next to the notification it controls. Callers already hold a DatabaseTable and already call notifyContentsChanged. The only thing they lack is a way to say "hold these until I am done". One alternative is to have every caller stop notifying and call notifyContentsChanged once at the end. That pushes the bookkeeping into each write path, and it breaks down when one helper that notifies is called from inside another one. Another alternative is to debounce on the observer side. That would change timing for every subscriber, including views that rely on prompt updates, and it would still deliver stale intermediate signals to Rx subscribers of the raw processor. A batch on the producer side changes nothing for anyone who does not open one.

The state is small. There is a depth counter, mChangeBatchDepth, and a flag, mChangesPending, that records whether any notification arrived while the depth was above zero. notifyContentsChanged checks the depth. If a batch is open, it sets the flag and returns. Otherwise it sends the notification right away, exactly as before. The sending itself moves into a private dispatchContentsChanged. That method keeps the existing order, with the Rx processor first and the state flow second, so the comment on notifyContentsChanged about that order stays true.

Nesting comes from the counter. beginContentsChangeBatch increments it, and endContentsChangeBatch decrements it. Only the call that brings the depth back to zero looks at the pending flag. Take begin, begin, one notifyContentsChanged, then end. The depth goes 1, 2, back to 1, and nothing is sent. A second end brings it to 0 and sends exactly one notification. If a batch closes with the flag still false, nothing is sent at all. An empty batch must not look like a change to observers.

Calling end with no open batch is a programming error. Letting the counter go negative would silently stop a later batch on that table from holding back its notifications. So endContentsChangeBatch throws IllegalStateException when the depth is already 0, and the message names the table through getName(). The file already uses getName() for column names and upgrade helpers, so this needs nothing new.

Tables are injected with a SchedulerProvider and are probably shared across threads. That means notifyContentsChanged can race with begin and end. I guard the counter and the flag with a private final lock object, created in the constructor the same way the other fields are set up there. The lock is only held while the counter and flag are read or changed. The actual dispatch happens after the synchronized block is left. PublishProcessor delivers onNext synchronously to its subscribers, so holding the lock during dispatch would run arbitrary subscriber code under it. That code could call back into the table, or block, while other writers wait. In endContentsChangeBatch, the decision to dispatch and the reset of the flag are made together under the lock, and the dispatch follows outside it.

Because the lock is per table and not per thread, a batch opened on one thread also holds back notifications raised on another thread while it is open. I think that is the right trade for this class. Those notifications are not lost. They set the same flag and go out with the batch's single notification when it closes. I state this in the documentation of beginContentsChangeBatch so nobody assumes thread-local scope.

Forgetting to close a batch would mute the table for good, so I also add runInContentsChangeBatch, which takes a Runnable. It opens a batch, runs the work, and closes the batch in a finally block. If the work throws after some writes have already notified, the finally still closes the batch and sends the single pending notification. Observers then see whatever partial state was written, which is more honest than hiding those rows. The exception itself still propagates unchanged.

Several comments become false and need mending. The field comment on mTableContentsChanged says notifyContentsChanged stores a new instance on every call. Inside a batch that no longer holds, so it now says that this happens on calls outside a batch, and once at the end of a batch that saw at least one call. The comment on notifyContentsChanged now describes both paths. The class header gains a sentence saying that notifications raised inside a batch are held back and sent once when the outermost batch ends. The comment on onContentsChanged still holds, because it still returns the processor itself and subscribers still see only later changes.

Nothing else moves. The public fields changeProcessor and mTableContentsChanged keep their names and types, so DatabaseView and the onContentsChangedFlow extension keep working. Subclasses that only call addColumn or updateColumn are untouched. Existing callers of notifyContentsChanged that never open a batch get exactly today's behaviour, one emission per call in the same order. The upgrade helpers, getColumnName and columnExists are not involved.

A test should pin down several points. Outside any batch, each notifyContentsChanged yields one onNext and one new state-flow value. Three calls inside one batch yield zero emissions before the end and exactly one after it. An empty batch yields none. Nested batches emit only when the outer one closes. An unmatched end throws IllegalStateException and leaves later notifications working. runInContentsChangeBatch closes the batch and emits once when the Runnable throws after notifying, and the exception still reaches the caller. A concurrency test could notify from a second thread while a batch is open and check that exactly one emission arrives at close.

@@ -4,7 +4,8 @@
  * per instance in a map after first use. Each change notification goes out on two channels: an
  * RxJava PublishProcessor and a coroutine MutableStateFlow. DatabaseView reads both public fields
  * directly to merge the changes of every table it joins. Upgrade helpers run raw SQL through
- * AndroidDatabase and check the live schema first.
+ * AndroidDatabase and check the live schema first. Notifications raised inside a change batch
+ * are held back and sent once when the outermost batch ends.
  */
 package com.welnemex.android.database.framework.table;
 
@@ -45,14 +46,31 @@
     public PublishProcessor<Unit> changeProcessor;
 
     /**
-     * Holds the latest change marker; notifyContentsChanged stores a new instance on every call.
+     * Holds the latest change marker; notifyContentsChanged stores a new instance on every call
+     * made outside a change batch, and once at the end of a batch that saw at least one call.
      */
     public MutableStateFlow<DatabaseTableContentsChanged> mTableContentsChanged;
+
+    /**
+     * Guards mChangeBatchDepth and mChangesPending, which may be touched from several threads.
+     */
+    private final Object mChangeBatchLock;
+
+    /**
+     * Number of open change batches; notifications are held back while this is above zero.
+     */
+    private int mChangeBatchDepth;
+
+    /**
+     * Whether notifyContentsChanged was called while a batch was open.
+     */
+    private boolean mChangesPending;
 
     public DatabaseTable(SchedulerProvider schedulerProvider) {
         mColumnNameMap = new LinkedHashMap<>();
         changeProcessor = PublishProcessor.create();
         mTableContentsChanged = StateFlowKt.MutableStateFlow(new DatabaseTableContentsChanged());
+        mChangeBatchLock = new Object();
         mSchedulerProvider = schedulerProvider;
     }
 
@@ -143,35 +161,102 @@
     }
 
     /**
-     * The Rx processor is signalled before the state flow is updated.
+     * Outside a change batch the change is sent at once. Inside a batch it is only recorded, and
+     * endContentsChangeBatch sends a single notification for all of them. Either way the Rx
+     * processor is signalled before the state flow is updated.
      */
     public void notifyContentsChanged() {
+        synchronized (mChangeBatchLock) {
+            if (mChangeBatchDepth > 0) {
+                mChangesPending = true;
+                return;
+            }
+        }
+
+        dispatchContentsChanged();
+    }
+
+    /**
+     * Hands out the processor itself, so subscribers see only changes made after they subscribe.
+     */
+    public Flowable<Unit> onContentsChanged() {
+        return changeProcessor;
+    }
+
+    /**
+     * Opens a change batch. Batches nest; only the end of the outermost one sends the held-back
+     * notification. The batch covers every caller of this table, not just the current thread.
+     */
+    public void beginContentsChangeBatch() {
+        synchronized (mChangeBatchLock) {
+            mChangeBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a change batch. When the outermost batch closes and notifyContentsChanged was called
+     * inside it, exactly one notification is sent. A batch that saw no changes sends nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endContentsChangeBatch() {
+        boolean dispatch;
+
+        synchronized (mChangeBatchLock) {
+            if (mChangeBatchDepth == 0) {
+                throw new IllegalStateException("No open contents change batch for table " + getName());
+            }
+
+            mChangeBatchDepth--;
+            dispatch = mChangeBatchDepth == 0 && mChangesPending;
+
+            if (dispatch) {
+                mChangesPending = false;
+            }
+        }
+
+        if (dispatch) {
+            dispatchContentsChanged();
+        }
+    }
+
+    /**
+     * Runs the work inside a change batch, closing the batch even when the work throws.
+     */
+    public void runInContentsChangeBatch(Runnable work) {
+        beginContentsChangeBatch();
+
+        try {
+            work.run();
+        } finally {
+            endContentsChangeBatch();
+        }
+    }
+
+    private boolean columnExists(AndroidDatabase database, DatabaseColumn column) {
+        return columnExists(database, getName(), column);
+    }
+
+    /**
+     * Runs a SELECT * only to read the result's column names. getColumnIndex returns -1 when the
+     * name is absent, and the cursor is closed before the result is returned.
+     */
+    private boolean columnExists(AndroidDatabase database, String tableName, DatabaseColumn column) {
+        Cursor cursor = database.query(tableName, new String[]{"*"}, null, null, null, null, null);
+
+        boolean rv = cursor.getColumnIndex(column.columnName) >= 0;
+
+        cursor.close();
+
+        return rv;
+    }
+
+    /**
+     * Sends one change notification; called outside mChangeBatchLock so subscribers never run
+     * under it.
+     */
+    private void dispatchContentsChanged() {
         changeProcessor.onNext(Unit.INSTANCE);
         mTableContentsChanged.setValue(new DatabaseTableContentsChanged());
     }
-
-    /**
-     * Hands out the processor itself, so subscribers see only changes made after they subscribe.
-     */
-    public Flowable<Unit> onContentsChanged() {
-        return changeProcessor;
-    }
-
-    private boolean columnExists(AndroidDatabase database, DatabaseColumn column) {
-        return columnExists(database, getName(), column);
-    }
-
-    /**
-     * Runs a SELECT * only to read the result's column names. getColumnIndex returns -1 when the
-     * name is absent, and the cursor is closed before the result is returned.
-     */
-    private boolean columnExists(AndroidDatabase database, String tableName, DatabaseColumn column) {
-        Cursor cursor = database.query(tableName, new String[]{"*"}, null, null, null, null, null);
-
-        boolean rv = cursor.getColumnIndex(column.columnName) >= 0;
-
-        cursor.close();
-
-        return rv;
-    }
 }
